The alarm can only ring once. Someone who wants to wake up to an episode every weekday, or only on weekends, has to set the alarm again each evening. The stored settings have no notion of which days the alarm belongs to, and nothing answers the basic question "when should this alarm ring next?"

The alarm settings should be able to remember a set of weekdays to repeat on, keep that choice across restarts, and work out the next moment the alarm should ring after a given time. Alarms saved before this change must keep behaving as one-time alarms.

Right now `AlarmDetails` holds six values: a time of day kept as a minute stamp, the episode and destination ids, a snooze flag, a volume percentage and an active flag. `readFromPrefs` and `saveToPrefs` move each one to and from its own preference key. Nothing in the class says whether the alarm is tied to particular days. The only date handling is `convertToMinuteStamp`, which always returns today's date at the requested minutes after midnight, and `convertToDayMinutes`, which goes the other way.

That is why a recurring alarm is not possible. The stored stamp names one moment. Elsewhere in the program the stamp seems to be used only for its time of day: the scheduler calls `convertToDayMinutes(alarmDetails.getTimeOfDay())`, and after a reboot it probably re-reads the preferences and checks `isAlarmActive`. There is nowhere to keep "Monday to Friday", and no single place that decides which calendar day the next ring falls on. Every caller that needs that answer would have to work it out again, and the daylight-saving and end-of-week cases make that easy to get wrong.

I want the repeat choice to be part of the same settings object and to be saved beside the others. I'll store it as an int bitmask with one bit per weekday. Sunday is the lowest bit, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the bit for a day is `1 << (calendarDay - Calendar.SUNDAY)`. That gives Monday to Friday as 0x3E, Saturday plus Sunday as 0x41, and all seven days as 0x7F. I'll expose these as `REPEAT_WEEKDAYS`, `REPEAT_WEEKENDS` and `REPEAT_EVERY_DAY`, with `REPEAT_NONE` as 0 so the alarm screen doesn't need to know the bit layout. I considered a set of day enums or seven boolean preferences. A single int fits the existing `Utils.readIntPreference` and `Utils.saveIntPreference` calls that already store the volume, and it is one new key instead of seven.

The stored format has to stay compatible. The six existing keys remain exactly as they are. The repeat mask goes under a new key, `LibsynAlarmRepeatDays`, which is read with a default of `REPEAT_NONE`. An install that saved its alarm before this change therefore reads 0 and behaves as a one-time alarm, which is all it could be before. On read I mask the value with `REPEAT_EVERY_DAY` so that stray high bits in the stored int cannot count as days. `setRepeatDays` applies the same mask, so the field only ever holds the seven meaningful bits.

For individual days I'll add `isRepeatDay` and `setRepeatDay`, both taking the `Calendar` day constants. A settings screen with seven toggles can then work one day at a time. The static `dayBit` helper returns 0 for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. That means a bad argument makes `isRepeatDay` report false and makes `setRepeatDay` do nothing, instead of shifting into a bit that means nothing. `isRepeating` simply reports whether any bit is set.

The central piece is `getNextTriggerMinuteStamp(long nowMinuteStamp)`. It takes "now" as an argument instead of reading the clock itself. This matches the minute-stamp style the class already uses, the way the snooze code computes `System.currentTimeMillis() / 60000 + 9`, and it keeps the method testable. The method takes the stored time of day through `convertToDayMinutes` and returns -1 when no time is stored, which is the same convention the class documents for the stamp. It then builds a `Calendar` at the given now, sets the hour and minute from the stored time of day, clears seconds and milliseconds, and walks forward one day at a time. It stops at the first candidate that is strictly after now and, if the alarm repeats, falls on a day whose bit is set.

Walking forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 1440 minutes is deliberate. Across a daylight-saving change a day is not 1440 minutes long. Adding a calendar day keeps the wall-clock time the user chose, so 06:30 stays 06:30. The loop runs for offsets 0 to 7, which is eight candidates. That covers "later today", all six other weekdays, and the same weekday one week on, for the case where the alarm repeats only on today's weekday and today's time has already passed. With any non-empty mask the loop always finds a day, so the trailing -1 is only a safety net.

A one-time alarm goes through the same loop with no day filter. It returns today's time if that is still ahead, and otherwise the same time tomorrow. That fits how the stamp is already treated, since only its time of day matters. Snooze also keeps working with this method: a snooze set at 23:55 stores 00:04 tomorrow, today's 00:04 is behind now, and the method moves on to 00:04 tomorrow, which is the right moment.

Here is a worked example. The time of day is 06:30 (390 minutes), the mask is `REPEAT_WEEKDAYS`, and now is a Friday at 07:00. Today the only value available is `convertToMinuteStamp(390)`, Friday 06:30, which is already in the past, and there is no way to learn that the next weekday is Monday. Under the new method, Friday 06:30 is not after now, Saturday and Sunday have bits 0x40 and 0x01 and are not in 0x3E, and Monday 06:30 has bit 0x02, which is set. So the method returns Monday's 06:30 stamp. A second example: a one-time alarm for 22:00 checked at 21:00 returns today's 22:00 stamp. The same alarm checked at 23:00 returns tomorrow's 22:00 stamp.

Because the new field has a default and the new methods are additions, every existing call keeps compiling and returns what it returns now. The fragment's setters, the manager's `convertToDayMinutes` and `isAlarmActive` calls, and the snooze path's `setTimeOfDay` are all unaffected. `saveToPrefs` gains one extra write, so a snooze `AlarmDetails` that is saved would write 0 for the repeat mask. That is correct for a snooze, because a snooze is one-time. The class comment and the new field's comment both describe the mask so the bit order is written down in one place.

Wiring the repeat choice into the alarm screen and having the scheduler re-arm after each ring are follow-up work in other classes. This change only supplies the model and the calculation they will rely on.

A test should fix "now" at a chosen weekday and time and check several cases. It should cover a time later today, a time earlier today, `REPEAT_WEEKDAYS` asked on Friday evening giving Monday, and a single-day mask that matches today after the time has passed, which should give exactly seven days later. It should check that no stored time gives -1. It should show that `setRepeatDay` and `isRepeatDay` round-trip, and that out-of-range days such as 0 or 8 are ignored. It should also confirm that a value saved and read back through the preferences survives, and that a missing key reads as a one-time alarm.

@@ -9,7 +9,8 @@
 
 /**
  * The settings of the single alarm, saved in the preferences. The time of day is a minute stamp,
- * whole minutes since the epoch, and -1 means no time is stored.
+ * whole minutes since the epoch, and -1 means no time is stored. The alarm rings once unless
+ * repeat days are set, one bit per day of the week with Sunday as the lowest bit.
  */
 public class AlarmDetails {
     private static final String PREF_TIME_OF_DAY = "LibsynAlarmTimeOfDay";
@@ -18,6 +19,15 @@
     private static final String PREF_SNOOZE = "LibsynAlarmSnooze";
     private static final String PREF_VOLUME = "LibsynAlarmVolume";
     private static final String PREF_ACTIVE = "LibsynAlarmActive";
+    private static final String PREF_REPEAT_DAYS = "LibsynAlarmRepeatDays";
+
+    /**
+     * Repeat masks for {@link #setRepeatDays(int)}, one bit per day of the week.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_WEEKDAYS = 0x3E;
+    public static final int REPEAT_WEEKENDS = 0x41;
+    public static final int REPEAT_EVERY_DAY = 0x7F;
 
     private long mTimeOfDay = -1;
     private long mEpisodeId;
@@ -28,6 +38,11 @@
      */
     private int mVolume = 100;
     private boolean mAlarmActive;
+    /**
+     * Days of the week the alarm repeats on, one bit per day with Sunday as the lowest bit.
+     * 0 means the alarm rings once.
+     */
+    private int mRepeatDays = REPEAT_NONE;
 
     public void readFromPrefs() {
         mTimeOfDay = PreferenceManager.getDefaultSharedPreferences(LibsynApp.getContext()).getLong(PREF_TIME_OF_DAY, -1);
@@ -36,6 +51,7 @@
         mSnooze = Utils.readBooleanPreference(PREF_SNOOZE);
         mVolume = Utils.readIntPreference(PREF_VOLUME, 100);
         mAlarmActive = Utils.readBooleanPreference(PREF_ACTIVE);
+        mRepeatDays = Utils.readIntPreference(PREF_REPEAT_DAYS, REPEAT_NONE) & REPEAT_EVERY_DAY;
     }
 
     public void saveToPrefs() {
@@ -45,6 +61,17 @@
         Utils.saveBooleanPreference(mSnooze, PREF_SNOOZE);
         Utils.saveIntPreference(mVolume, PREF_VOLUME);
         Utils.saveBooleanPreference(mAlarmActive, PREF_ACTIVE);
+        Utils.saveIntPreference(mRepeatDays, PREF_REPEAT_DAYS);
+    }
+
+    /**
+     * The repeat bit of a day of the week, given as a Calendar constant such as Calendar.MONDAY,
+     * or 0 for a value that is not a day of the week.
+     */
+    public static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            return 0;
+        return 1 << (calendarDay - Calendar.SUNDAY);
     }
 
     /**
@@ -70,6 +97,31 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minuteStamp * 60000);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The minute stamp at which the alarm should next ring, strictly after the given minute
+     * stamp, or -1 when no time is stored. A one-time alarm rings at the next occurrence of its
+     * time of day; a repeating alarm at the next occurrence that falls on one of its repeat days.
+     */
+    public long getNextTriggerMinuteStamp(long nowMinuteStamp) {
+        int dayMinutes = convertToDayMinutes(mTimeOfDay);
+        if (dayMinutes < 0)
+            return -1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMinuteStamp * 60000);
+        calendar.set(Calendar.HOUR_OF_DAY, dayMinutes / 60);
+        calendar.set(Calendar.MINUTE, dayMinutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            long stamp = calendar.getTimeInMillis() / 60000;
+            if (stamp > nowMinuteStamp
+                    && (mRepeatDays == REPEAT_NONE || isRepeatDay(calendar.get(Calendar.DAY_OF_WEEK))))
+                return stamp;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     public long getTimeOfDay() {
@@ -119,4 +171,27 @@
     public void setAlarmActive(boolean alarmActive) {
         mAlarmActive = alarmActive;
     }
+
+    public int getRepeatDays() {
+        return mRepeatDays;
+    }
+
+    public void setRepeatDays(int repeatDays) {
+        mRepeatDays = repeatDays & REPEAT_EVERY_DAY;
+    }
+
+    public boolean isRepeating() {
+        return mRepeatDays != REPEAT_NONE;
+    }
+
+    public boolean isRepeatDay(int calendarDay) {
+        return (mRepeatDays & dayBit(calendarDay)) != 0;
+    }
+
+    public void setRepeatDay(int calendarDay, boolean repeat) {
+        if (repeat)
+            mRepeatDays |= dayBit(calendarDay);
+        else
+            mRepeatDays &= ~dayBit(calendarDay);
+    }
 }
